Removing a car from the device takes several separate repository calls: the user's car, its UIN rows, its image and its stored update info. Each caller has to know the order, and must check whether another local user still needs the shared records. A mistake either leaves orphaned rows or deletes data that someone else relies on. I want one operation on the car repository that clears a car locally, keeps whatever is still in use, can be repeated safely, and reports what happened, including whether the car was selected. Remote deletion and the existing calls must behave as they do today.

Local removal of a car is spread over four independent deletions today. `deleteUserCar` takes a `UserCarMYM`, `deleteCarUINs` and `deleteCarImage` take a VIN, and `deleteByCarUpdateInfoDAO` takes a type and a VIN. Each one forwards a single call to its data source and knows nothing of the others. The header comment even says that callers combine calls themselves, so the sequence has no home in the repository.

The difficulty is the scope of each deletion, more than the number of calls. The UIN rows are keyed by VIN only, and `deleteByCarUpdateInfoDAO` names no user either, although the lookup just above it takes a `userEmail`. Two more functions, `usersOwnCar` and `usersOwnCarImage`, answer whether somebody still owns a car or an image. From those signatures I infer that several local users can share a car, and that the VIN-wide deletions are only right once nobody is left.

That rule dictates the order. The ownership questions only make sense after the current user's own row is gone, because before that the car would probably count as its own remaining owner and nothing would ever be cleaned. So the user's car goes first, then `usersOwnCar` decides about the UIN rows and the update info, and `usersOwnCarImage` decides about the image. The image needs its own question because it is asked by `lcdv` and not by VIN, which suggests that two different cars can share one picture.

I considered putting the whole sequence inside the existing `deleteUserCar` override. That would be shorter for callers, but it would silently widen a call that today touches one thing, and code that already runs the other deletions afterwards would then see different results from them. A separate operation leaves the existing functions alone, and callers can move over when it suits them.

The next question is where the operation lives. Dependency injection registers this class as `single<CarRepository>`, so a plain extra member on `CarRepositoryImpl` would be out of reach without a cast. An extension function on `CarRepository`, declared in the same file, works on the injected type straight away and needs only functions the interface already has. The cost is an import from the `impl` package at the call site. If that becomes a nuisance, the function can later become a member of the interface with the same signature.

The caller passes `vin`, `lcdv` and the list of update info types. I take `lcdv` as a parameter and do not read it from the car, because a repeated run may find no car row to read it from. The types are plain strings throughout this repository, and I do not want to hard-code a list here that could drift away from the one callers use when they store the records.

A single Boolean would be too poor a result. False could mean that the row was never there, that it was kept on purpose, or that the deletion did not work, and a caller reacts differently to each. I therefore report one step each for the car row, the UIN rows and the image, with the values `REMOVED`, `ABSENT`, `KEPT` and `UNCONFIRMED`. `isConfirmed` condenses them and is false only when some step is `UNCONFIRMED`.

I choose the word `UNCONFIRMED` over something like failed because I only know that the source answered false. For UIN rows I can rule out the harmless case by calling `listCarUINs` first; it may return null as well as an empty list, and both count as `ABSENT`. For the image the repository offers no lookup, so a car that never had a picture may well come back as `UNCONFIRMED`. That is a limit worth stating in the comment, so that nobody builds an endless retry loop on `isConfirmed`.

Take VIN `VF3TEST0000000001`, owned by two local users, and a caller that runs `deleteUserCar` followed by `deleteCarUINs`. Under the present lines the second call goes straight to the source with nothing but the VIN, so the other user's UIN rows most likely disappear as well. With the new operation, a true answer from `deleteUserCar` gives `userCar = REMOVED`, `usersOwnCar` then answers true, and the result carries `uins = KEPT` and `image = KEPT`. Neither `deleteCarUINs` nor `deleteByCarUpdateInfoDAO` is called.

Now take the same VIN with a single owner, three UIN rows, and a first run in which `deleteCarUINs` answers false. The result is `userCar = REMOVED`, `uins = UNCONFIRMED`, and `isConfirmed` is false. On a second run `getUserCar` returns null, so `userCar` is `ABSENT`, but the function carries on and tries the UIN rows again. That is why a missing car row must not end the operation early: an interrupted removal could otherwise never be finished.

The one case that does stop early is a car row whose deletion is not confirmed. The user may then still have the car, and stripping its UIN rows and image would leave a half-working vehicle. The function returns at once with `uins` and `image` as `KEPT`. If a source throws, the exception passes through unchanged, as it does with the single calls, and a repeated call picks up what is left.

Selection needs care as well. If the removed car is the selected one, something has to be selected next, or nothing at all, and that is a decision for the screen or use case. I read `getSelectedCarVin` before anything is deleted and report it as `wasSelected`, without calling `setSelectedCar`. Reading it afterwards would be unreliable, since the source may change the selection once the row is gone. Remote deletion also stays separate: `deleteVehicleBO` answers with a `ResultEvent`, and the caller should judge that before it clears anything locally.

Two assumptions about the database source still have to be checked. `deleteCarImage` gets only the VIN and now runs after the car row is deleted, so it must not depend on that row to find the picture. I also read the false answer of `deleteUserCar` as meaning that the row may still exist. The comments need to follow: the header has to mention the new operation, and the VIN-wide deletions should say why they are unsafe alone while someone else owns the car.

Because the operation only uses `CarRepository`, a test can run it against a fake implementation. The tests should pin down that the ownership checks come after `deleteUserCar`, that a remaining owner prevents all three shared deletions, and that a shared image is kept even when the car itself has no owner left. They should also cover the early return after an unconfirmed car deletion, the second run with no car row, null and empty UIN lists, one `deleteByCarUpdateInfoDAO` call per given type, and `wasSelected` reflecting the state before deletion.

@@ -6,7 +6,9 @@
  * come in two styles: some take a CallBackListener and return at once, others are suspend
  * functions that return a ResultEvent and must run in a coroutine. Nothing here copies data
  * between database and remote, so callers combine calls such as addVehicleInBO and addVehicleInDB
- * themselves.
+ * themselves. The one combined operation is removeCarLocally at the end of the file. It clears a
+ * car from the local sources only, so a remote deletion through deleteVehicleBO stays a separate
+ * step for the caller.
  */
 package com.base.data.repositories.impl
 
@@ -27,6 +29,37 @@
 import com.peldeto.mmx.user.iuser.bo.UserCarUINBO
 import java.util.Date
 
+/**
+ * What happened to one kind of local record during removeCarLocally.
+ */
+enum class LocalRemovalStep {
+    /** The data source confirmed the deletion. */
+    REMOVED,
+
+    /** There was no such record to delete. */
+    ABSENT,
+
+    /** Left alone on purpose, because a local user may still need the record. */
+    KEPT,
+
+    /** The data source answered false, so the record may still be there. */
+    UNCONFIRMED
+}
+
+/**
+ * Outcome of removeCarLocally. Update info has no step of its own: it is cleared exactly when
+ * uins is not KEPT. wasSelected describes the selection before anything was deleted.
+ */
+data class LocalCarRemoval(
+    val wasSelected: Boolean,
+    val userCar: LocalRemovalStep,
+    val uins: LocalRemovalStep,
+    val image: LocalRemovalStep
+) {
+    val isConfirmed: Boolean
+        get() = listOf(userCar, uins, image).none { it == LocalRemovalStep.UNCONFIRMED }
+}
+
 class CarRepositoryImpl(
     private val dbCarDataSource: DBCarDataSource,
     private val boCarDataSource: BOCarDataSource,
@@ -110,7 +143,8 @@
 
     /**
      * UIN rows are keyed by VIN and go through DBUserCarUINDataSource, not through the car
-     * database source.
+     * database source. The call names no user, so check usersOwnCar first or use
+     * removeCarLocally, which does.
      */
     override fun deleteCarUINs(vin: String): Boolean = dBUserCarUINDataSource.deleteCarUINs(vin)
 
@@ -157,6 +191,10 @@
     override suspend fun isCarSync(email: String?, vin: String?): Boolean =
         dbCarDataSource.isCarSync(email, vin)
 
+    /**
+     * Asks only for the car itself to be deleted. removeCarLocally also clears the UIN rows,
+     * update info and image once no local user needs them.
+     */
     override suspend fun deleteUserCar(userCarMYM: UserCarMYM): Boolean =
         dbCarDataSource.deleteUserCar(userCarMYM)
 
@@ -165,6 +203,9 @@
     override suspend fun deleteCarImage(vin: String): Boolean =
         dbCarDataSource.deleteCarImage(vin)
 
+    /**
+     * Asked by lcdv, not by VIN, so an image can still be in use when usersOwnCar is false.
+     */
     override suspend fun usersOwnCarImage(lcdv: String): Boolean =
         dbCarDataSource.usersOwnCarImage(lcdv)
 
@@ -185,6 +226,9 @@
     ): List<CarUpdateInfoBO>? =
         dbCarDataSource.getCarUpdateInfoForMapcare(userEmail, vin, type)
 
+    /**
+     * Unlike the lookups above, this takes no user email, so it is not limited to one user.
+     */
     override fun deleteByCarUpdateInfoDAO(type: String, vin: String) =
         dbCarDataSource.deleteByCarUpdateInfoDAO(type, vin)
 
@@ -224,3 +268,56 @@
         return dbCarDataSource.getAllVins()
     }
 }
+
+/**
+ * Clears a car from the local sources and keeps what another local user still needs. The user's
+ * own car goes first, because the ownership checks only make sense once it is gone. A missing car
+ * does not end the operation, so a repeated call finishes an interrupted removal.
+ *
+ * lcdv must be the one of the removed car, and updateInfoTypes lists the update info types to
+ * clear. The selection is not changed; callers pick the next car themselves when wasSelected is
+ * true.
+ */
+suspend fun CarRepository.removeCarLocally(
+    vin: String,
+    lcdv: String,
+    updateInfoTypes: List<String>
+): LocalCarRemoval {
+    val wasSelected = getSelectedCarVin() == vin
+    val userCarStep = removeUserCar(vin)
+    if (userCarStep == LocalRemovalStep.UNCONFIRMED) {
+        return LocalCarRemoval(
+            wasSelected = wasSelected,
+            userCar = userCarStep,
+            uins = LocalRemovalStep.KEPT,
+            image = LocalRemovalStep.KEPT
+        )
+    }
+
+    val stillOwned = usersOwnCar(vin)
+    if (!stillOwned) {
+        updateInfoTypes.forEach { type -> deleteByCarUpdateInfoDAO(type, vin) }
+    }
+    return LocalCarRemoval(
+        wasSelected = wasSelected,
+        userCar = userCarStep,
+        uins = if (stillOwned) LocalRemovalStep.KEPT else removeUINs(vin),
+        image = if (stillOwned || usersOwnCarImage(lcdv)) {
+            LocalRemovalStep.KEPT
+        } else {
+            // There is no image lookup, so a car without an image may end up UNCONFIRMED.
+            removalStep(deleteCarImage(vin))
+        }
+    )
+}
+
+private suspend fun CarRepository.removeUserCar(vin: String): LocalRemovalStep {
+    val car = getUserCar(vin) ?: return LocalRemovalStep.ABSENT
+    return removalStep(deleteUserCar(car))
+}
+
+private suspend fun CarRepository.removeUINs(vin: String): LocalRemovalStep =
+    if (listCarUINs(vin).isNullOrEmpty()) LocalRemovalStep.ABSENT else removalStep(deleteCarUINs(vin))
+
+private fun removalStep(deleted: Boolean): LocalRemovalStep =
+    if (deleted) LocalRemovalStep.REMOVED else LocalRemovalStep.UNCONFIRMED
